The devices list always shows creation dates as "dd-MM-yyyy HH:mm:ss", and the screen that builds the list has no way to change that. Screens that want a shorter or differently ordered date, such as one without seconds, cannot get it. The screen should be able to choose the display pattern when it creates the list. Existing screens that choose nothing must keep today's exact output.

Today the adapter has one constructor taking a `Context`, the list and the `Click` callback. In `onBindViewHolder` it parses each `getData_creazione()` value with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". It then formats the date for `holder.data` with a pattern that is written straight into the call: `df_item_date.format("dd-MM-yyyy HH:mm:ss", newDate)`. The incoming form comes from stored device records, so it has to stay fixed. The outgoing form is purely presentation, yet a caller cannot influence it. A screen that wants a compact "dd/MM/yyyy HH:mm" would have to copy the whole adapter.

I want the display pattern to become a field that is set at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a public default constant that holds exactly the current literal. The device manager screen builds the adapter with the three-argument form and an anonymous `Click`, so it compiles unchanged and sees identical text. I could instead add a setter, but changing the pattern after rows are bound would need a `notifyDataSetChanged` to take effect, and that is easy to forget. Fixing it at construction keeps the adapter's state simple. Making the parse pattern configurable as well is tempting but wrong, because that string describes the data source, not the UI.

For edge cases, a null or empty pattern passed to the new constructor falls back to the default instead of producing blank or odd text. A pattern containing letters that `android.text.format.DateFormat` does not understand is probably just echoed literally, and that is the caller's concern. Parsing is untouched. A value that fails to parse is still rethrown as `RuntimeException`, and the comment above the bind block needs to say that the shown form now comes from the chosen pattern, still day first by default. The name, icon, current-device marker and click handling are not touched.

Take "2024-03-05 14:07:09" as an example. Today it shows as "05-03-2024 14:07:09". With the three-argument constructor it still shows as "05-03-2024 14:07:09". An adapter built with "dd/MM/yyyy HH:mm" shows "05/03/2024 14:07". An adapter built with null or "" shows "05-03-2024 14:07:09" again.

A test should bind one row through each constructor and check the text of `holder.data`. It should confirm that the default matches the old literal character for character, that a custom pattern is applied, and that an empty pattern falls back to the default.

@@ -30,11 +30,23 @@
     Context context;
     List<DispositoVO> list;
     Click click;
+    // Pattern used to show creation dates; the stored value is always parsed as
+    // "yyyy-MM-dd HH:mm:ss".
+    String displayPattern;
+
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public AdapterDevices(Context context, List<DispositoVO> list, Click click) {
+        this(context, list, click, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    // Lets the screen choose how creation dates are shown, e.g. without seconds. A null or
+    // empty pattern falls back to the default day-first form.
+    public AdapterDevices(Context context, List<DispositoVO> list, Click click, String displayPattern) {
         this.context = context;
         this.list = list;
         this.click = click;
+        this.displayPattern = displayPattern != null && !displayPattern.isEmpty() ? displayPattern : DEFAULT_DISPLAY_PATTERN;
     }
 
     @Override
@@ -51,15 +63,15 @@
         // A null device name shows a fallback label instead of blank text.
         holder.nome.setText(list.get(position).getDispositivo()!=null?list.get(position).getDispositivo():"Senza nome");
 
-        // Creation dates must use the form "yyyy-MM-dd HH:mm:ss". They are shown day first with
-        // the same time, and a string that fails to parse is rethrown as RuntimeException out of
-        // the bind.
+        // Creation dates must use the form "yyyy-MM-dd HH:mm:ss". They are shown with the pattern
+        // chosen at construction (day first with the same time by default), and a string that
+        // fails to parse is rethrown as RuntimeException out of the bind.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date newDate = spf.parse(list.get(position).getData_creazione());
 
             DateFormat df_item_date = new DateFormat();
-            holder.data.setText(df_item_date.format("dd-MM-yyyy HH:mm:ss", newDate));
+            holder.data.setText(df_item_date.format(displayPattern, newDate));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
